When a page fails to load, the list shows the same footer as when there is nothing more to load. The reader takes a network hiccup for the end of the list, and the only way on is to refresh everything from the top.

A screen should be able to supply its own footer for a failed page. Tapping it, or one chosen view inside it, should ask for the missing page again while the rows already loaded stay in place. Screens that supply no such footer must keep today's behaviour exactly, including the end state after a failure.

The gap is in showLoadFailed. It sets loadState to LOAD_END_STATE, which is exactly what showLoadEnd and showNoMore do, and its own comment admits that a failed page has no footer of its own and that only a refresh starts again. Once that assignment has run, nothing in the adapter can tell a failure from a finished list, so no footer could offer a retry even if a screen wanted one.

This matters because of when pages are requested. The request comes from binding the LoadMoreViewHolder footer, so a footer in the end state never asks again, however often the reader scrolls back to it. Someone with thirty rows loaded who loses the network for a moment is told the list is over, and has to start from the top to get row thirty-one.

So I need a distinct failed state. I add LOAD_FAILED_STATE with the value 5, next after PERSONAL_EMPTY_STATE at 4, and leave the existing numbers alone. The forum tests compare loadState with LOAD_END_STATE and at least one fragment calls showLoadFailed directly, so the existing constants and method names have to keep their meaning.

That also decides the default. If showLoadFailed always moved to the new state, every screen would change at once, and anything waiting for LOAD_END_STATE after a failure would wait forever. I make it conditional: with a failed layout set, the state becomes LOAD_FAILED_STATE, otherwise it stays LOAD_END_STATE. The new field failedLayout starts at 0, which is never a valid layout resource, so an adapter that is not configured behaves as it does now.

The screen has to bring the layout. The module's footers are a loading row, an end row and several empty rows, and none of them says that something went wrong. Borrowing the loading layout would be worse than the present state, since it would promise progress that is not happening. A layout id passed to setFailedLayout lets each screen choose its own wording.

The other footers use their layout id as the view type, and I considered the same here. The trouble is a screen that passes a layout already in use, say dz_item_personal_loadend with the retry on the whole row. The type would then be identical for the end footer and the failed one, and recycled holders could put a retry on a list that really is finished. A separate FAILED_VIEW_TYPE of 1001, beside HEADER_VIEW_TYPE at 1000, keeps the two pools apart.

A fixed number has the same weakness as 1000: an inner adapter might use it. I limit that by having onCreateViewHolder claim the type only when failedLayout is not 0. An inner adapter that already returns 1001 keeps working on every screen that does not opt in, and the comment on the constant warns those that do. The opposite cost is that holders already pooled under 1001 keep their old layout if the screen swaps it later, so the setter's comment asks for it to be called during setup.

Taps need some care too. Making the whole row clickable is the simplest rule, but a layout with a real button in it would swallow the tap before the row saw it. The setter therefore takes a second argument, the id of the view that retries, with View.NO_ID meaning the whole row. FailedViewHolder resolves it once in its constructor and falls back to the row when the id is not found, so a wrong id still leaves a working retry on the row.

For the retry itself, I could call requestPage directly from the click. That would leave the failed footer on screen while the request runs, and it would need the offset worked out a second time. Instead retryFailedPage puts loadState back to LOAD_MORE_STATE and reports the last row as changed. The footer is rebound as the loading row, and that binding issues the request through the path that already exists. It is a single-row notification, so the loaded rows and the scroll position are left alone.

Take a list with a header and 10 inner items whose next page fails. The footer sits at position 11. Today showLoadFailed gives state 2, the footer type is dz_item_personal_loadend, and binding it does nothing. With a failed layout set, the state is 5 and the type is 1001. A tap sets the state to 1 and notifies position 11, the type becomes dz_item_personal_loadmore, and binding calls requestPage(10, 10), the page that was missed. Without a header the footer is at 10 and the offset is again 10.

A quick double tap must not ask twice. The first tap leaves LOAD_FAILED_STATE at once, and retryFailedPage returns early in any other state, so a second tap that lands before the row is redrawn does nothing. The same check makes the method safe for a screen to call from elsewhere, for example when the network comes back, because on a finished or empty list it has no effect.

There is one corner where the state and the layout can disagree: loadState and failedLayout are public, and a screen may set the layout back to 0 while a failure is showing. Returning 1001 then would send an unclaimed type to the inner adapter. getItemViewType checks failedLayout in the failed case and falls back to the end layout, which is what an unconfigured screen shows anyway.

I keep showLoadFailed as a pure state change, like its neighbours, so the new footer appears when the screen next refreshes the adapter. Notifying from inside it is tempting, but a request that fails synchronously would do so during binding, and RecyclerView rejects notifications while it is computing a layout. retryFailedPage can notify because it runs from a tap. Screens that report failure probably refresh already, since the end footer needs that too, but this has to be checked on each screen that opts in.

Tests should pin both sides. With no failed layout, showLoadFailed still gives LOAD_END_STATE and the end layout. With one set, the footer type is FAILED_VIEW_TYPE, binding it makes no request, a click returns the state to LOAD_MORE_STATE, and binding the footer again asks for the same offset, with and without a header. Two more are worth having: the chosen view takes the click when its id exists, and retryFailedPage leaves an ended list ended.

@@ -3,9 +3,10 @@
  * row at the end whose layout follows loadState. When a header is set, positions are shifted down
  * by one before they reach the inner adapter. Binding the footer while in LOAD_MORE_STATE calls
  * requestPage with the count of inner rows as offset, which asks loadMoreListener if set, else
- * loader; their callbacks move loadState between more, end, empty and personal-empty. Header,
- * footer and empty rows get their own holder classes chosen by view type, and every other type
- * goes to the inner adapter.
+ * loader; their callbacks move loadState between more, end, empty and personal-empty. A screen
+ * that sets a failed layout also gets a failed state, whose footer asks for the page again when
+ * tapped. Header, footer and empty rows get their own holder classes chosen by view type, and
+ * every other type goes to the inner adapter.
  */
 package ui.paging;
 
@@ -20,15 +21,35 @@
 
 public class LoadMoreAdapter<T> extends BaseListAdapter<T> {
     /**
-     * Footer view types are layout ids; an inner view type equal to 1000 or to one of those ids
-     * would be built as a header or footer holder in onCreateViewHolder.
+     * Footer view types are layout ids, except for the failed footer; an inner view type equal to
+     * 1000 or to one of those ids would be built as a header or footer holder in
+     * onCreateViewHolder.
      */
     public static final int HEADER_VIEW_TYPE = 1000;
+    /**
+     * The failed footer has a type of its own, so a screen may reuse the layout of another footer
+     * for it without the two sharing recycled holders. Once a failed layout is set, the inner
+     * adapter must not use this type.
+     */
+    public static final int FAILED_VIEW_TYPE = 1001;
     public static final int LOAD_MORE_STATE = 1;
     public static final int LOAD_END_STATE = 2;
     public static final int LOAD_EMPTY_STATE = 3;
     public static final int PERSONAL_EMPTY_STATE = 4;
+    /**
+     * Set by showLoadFailed when there is a failed layout; without one a failure is
+     * LOAD_END_STATE.
+     */
+    public static final int LOAD_FAILED_STATE = 5;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Layout of the failed footer, or 0 when the screen has none.
+     */
+    public int failedLayout;
+    /**
+     * The view inside failedLayout that retries when tapped, or View.NO_ID for the whole row.
+     */
+    public int retryViewId = View.NO_ID;
     public BaseListAdapter<T> innerAdapter; // 内部持有原始 Adapter
     /**
      * Starts in LOAD_MORE_STATE, so the first binding of the footer requests a page.
@@ -74,6 +95,10 @@
                 }
                 case PERSONAL_EMPTY_STATE:
                     return R.layout.dz_item_presonal_empty;
+                case LOAD_FAILED_STATE:
+                    // The layout may have been taken away since the failure; the end footer then
+                    // stands in, as on a screen that never had one.
+                    return failedLayout != 0 ? FAILED_VIEW_TYPE : R.layout.dz_item_personal_loadend;
             }
         }
         // The inner adapter is asked by its own position, without the header's row.
@@ -174,6 +199,14 @@
         // Header, end and empty rows are static layouts with nothing to bind.
         if (holder instanceof HeaderViewHolder || holder instanceof EndViewHolder || holder instanceof EmptyViewHolder || holder instanceof SignEmptyViewHolder || holder instanceof PersonalEmptyViewHolder || holder instanceof SearchEmptyViewHolder) {
 
+        } else if (holder instanceof FailedViewHolder) {
+            // Binding the failed footer requests nothing; only a tap does.
+            ((FailedViewHolder) holder).retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
         } else if (holder instanceof LoadMoreViewHolder) {
             // the header occupies position 0, so it is not counted as loaded data
             if (headerView != null) {
@@ -197,6 +230,10 @@
         // Reuses the single headerView given to setHeaderView rather than inflating one.
         if (viewType == HEADER_VIEW_TYPE) {
             return new HeaderViewHolder(headerView);
+        } else if (failedLayout != 0 && viewType == FAILED_VIEW_TYPE) {
+            // Without a failed layout the type is left to the inner adapter.
+            View view = LayoutInflater.from(parent.getContext()).inflate(failedLayout, parent, false);
+            return new FailedViewHolder(view, retryViewId);
         } else if (viewType == R.layout.dz_item_personal_loadend) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new EndViewHolder(view);
@@ -242,8 +279,8 @@
     }
 
     /**
-     * showLoadEnd, showNoMore and showLoadFailed all set LOAD_END_STATE, so they show the same end
-     * footer.
+     * showLoadEnd and showNoMore both set LOAD_END_STATE, so they show the same end footer;
+     * showLoadFailed joins them when no failed layout is set.
      */
     public void showLoadEnd() {
         loadState = LOAD_END_STATE;
@@ -253,9 +290,39 @@
         loadState = LOAD_END_STATE;
     }
 
-    /** A failed page has no footer of its own: the list ends there, and a refresh starts again. */
+    /**
+     * With a failed layout the footer offers a retry. Without one a failed page has no footer of
+     * its own: the list ends there, and a refresh starts again. Like the other states, it is shown
+     * once the adapter is next refreshed.
+     */
     public void showLoadFailed() {
-        loadState = LOAD_END_STATE;
+        loadState = failedLayout != 0 ? LOAD_FAILED_STATE : LOAD_END_STATE;
+    }
+
+    /**
+     * Gives failed pages a footer of their own. Call it while setting up the list: footers already
+     * created keep the layout they were built with.
+     *
+     * @param failedLayout layout id of the footer, or 0 to end the list on a failure
+     * @param retryViewId  id of the view in that layout that retries when tapped, or View.NO_ID
+     *                     for the whole row; the whole row is also used when the id is not found
+     */
+    public void setFailedLayout(int failedLayout, int retryViewId) {
+        this.failedLayout = failedLayout;
+        this.retryViewId = retryViewId;
+    }
+
+    /**
+     * Asks for the failed page again and keeps the rows already shown. Does nothing unless the
+     * last page failed, so a second tap before the footer is redrawn is ignored.
+     */
+    public void retryFailedPage() {
+        if (loadState != LOAD_FAILED_STATE) {
+            return;
+        }
+        // The footer is bound again as the loading row, and that binding requests the page.
+        loadState = LOAD_MORE_STATE;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -307,6 +374,19 @@
         }
     }
 
+    public static class FailedViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view that takes the tap: the one with the given id, else the whole row.
+         */
+        public final View retryView;
+
+        public FailedViewHolder(View itemView, int retryViewId) {
+            super(itemView);
+            View target = retryViewId != View.NO_ID ? itemView.findViewById(retryViewId) : null;
+            this.retryView = target != null ? target : itemView;
+        }
+    }
+
     public static class EndViewHolder extends RecyclerView.ViewHolder {
         public EndViewHolder(View itemView) {
             super(itemView);
